This action hands a new, already-finished task to the diligencia's destination user and unit, but the task's single status entry says something else. The task itself ends up assigned to the destination. Its FINALIZADA status entry still records the origin user and unit, because the task is first built for the origin and only partly corrected afterwards. Any view that reads the assignee from the status history sees a different holder than the task shows. The task and its status entry should name the same destination user and unit from the moment the task is built. The action's responses must stay exactly as they are today.

Today run gets a task from crearTarea that is fully built for the origin. The task's organizacion and usuarioAsignado come from getUnidadOrigen and getUsuarioOrigen. crearTarea also adds one EstadoTareaDocumentDTO that carries the same origin user and unit. Back in run, three setters overwrite the task's assignee and organization with the destination values and set the diligencia a second time. The comment above those setters admits the gap: the status entry built in crearTarea keeps the origin user and unit. The saved task therefore contradicts itself, with the holder on the document differing from the holder on its only status entry.

The cause is structural. Building the task is split between two places that each think they own the assignment. crearTarea assigns to the origin, and run patches only the top-level fields. Anyone who later adds a field that depends on the assignee has to remember both places. The status entry is the one that was forgotten.

I see two ways out that the code suggests. One keeps crearTarea as it is and makes run also walk getEstadoTarea and patch each entry. That adds a third place with an opinion about the assignee and keeps the build-then-overwrite pattern. The other makes crearTarea build the task for the destination from the start, and I prefer it. The destination is the only assignment this action ever persists, so the origin-first construction gives nothing and only invites the mismatch. crearTarea is private and has one caller, so changing what it assigns affects nothing outside the class.

The status entry is a self-contained piece of the construction. It does the catalog lookup by the FINALIZADA name and sets the user, unit, active flag, timestamps, creator and observation text. I move it into its own private builder, crearEstadoFinalizada, which takes the diligencia and reads the destination values. crearTarea still installs a fresh list and adds exactly that one entry, so the "exactly one entry" guarantee and its comment stay true. The observation text, the active flag and createdBy (the diligencia's creator) do not change. The builder takes one Date for both created and updated, so the two timestamps are now identical instead of possibly a millisecond apart. That is harmless and arguably more correct for a freshly created entry.

With the assignment settled in crearTarea, run loses its three overriding setters, including the duplicate setDiligencia(input), which crearTarea already performs. What remains of run is the pipeline: build the detail map, build the task, save it, attach it to the input, and write it into the diligencia's "tarea" field. Two catch blocks and the success path each repeat the same four lines of response building. Both catch blocks also log with identical text. With the construction logic gone, that duplication is most of run, and it obscures the flow this rewrite is about.

So I fold the response building into a private respuesta(input, status, error). It creates the ActionMessageDTO and sets codigo, respuesta and error in the same order as today. A private respuestaError(input, e) logs with the existing message "Error al ejecutar la accion en {}", the class and the exception, then returns respuesta with INTERNAL_SERVER_ERROR and true. The success path returns respuesta with CREATED and false. The codes are still HttpStatus constants rendered with toString, the body is still the input, and the error flag is the same in all three outcomes. The comment that explained how callers detect a failure moves to respuesta's Javadoc so it stays attached to the code it describes.

I keep the comments that matter at the two failure points. A failed save still ends the action before the diligencia is touched, and input.setTarea still happens only after a successful save. An error from the update step therefore still returns the input with the saved task attached. A failed update still leaves the task saved without the diligencia pointing to it. I do not try to compensate for that here, because it is a separate question from who the task is assigned to.

Here is a concrete case. Suppose the diligencia's origin is user u1 in unit A and its destination is user u2 in unit B. Under the present lines the saved task has usuarioAsignado u2 and organizacion B. Its single estadoTarea entry has usuarioAsignado u1, organizacion A and the FINALIZADA status, so a listing of finished tasks by status holder would attribute it to u1 in A. Under the new lines the task has u2 and B, and so does its single status entry. The status, observation text, active flag and createdBy are unchanged. The response in both cases is codigo "201 CREATED", error false, with the input as body.

Now a failing case. If saveTarea throws GlobalException, both versions log once and return codigo "500 INTERNAL_SERVER_ERROR" with error true and the input as body, and input.getTarea() is not set. If the update throws instead, both return the same 500 response, but the input now carries the saved task. The only observable difference for callers of run is the user and unit on the stored status entry.

One consequence deserves a thought: after this change the origin user and unit no longer appear on the task's own fields or on its status entry. Before the change they survived only on the status entry, as the very inconsistency being removed. They are still recorded, because crearTarea embeds the whole diligencia through setDiligencia(input), and that DTO carries getUsuarioOrigen and getUnidadOrigen. createdBy on both the task and the entry still identifies the diligencia's creator. I do not add origin fields to the detail map. That map is produced by converting a DetalleDiligencia, and readers probably convert it back, so unknown keys could break them.

On edge cases: if the diligencia has no destination user or unit, the present code already sets the task's assignee and organization to those null values. The new code sets the status entry to the same values, so the two still agree. The existing preconditions do not change. crearTarea still dereferences getDiligenciaPadre unchecked, and crearDetalleTarea still needs an expediente with a request type id and a titularActual. The FINALIZADA lookup still runs once per task, now inside the status builder.

Nothing outside the class calls crearTarea or the new helpers, since they are private. saveTarea keeps its public signature and behavior. The stored "tarea" field still receives the full saved DTO, so the stored shape does not change, only the user and unit values inside the status entry. The file's header comment describes the origin-first construction and the later override, and crearTarea's Javadoc describes the origin-first construction, so I rewrite them to say the task and its status entry are assigned to the destination from the start.

A test should build a diligencia with distinct origin and destination values and a parent that has a task. It should stub the status lookup and capture what saveTarea receives. The captured DTO should have usuarioAsignado and organizacion equal to the destination, and exactly one estadoTarea entry with the FINALIZADA status, the same destination user and unit, and activo true. tareaPadre should be the parent's task, and the diligencia should be the input. A second test should make saveTarea throw and check the 500 response with error true and no tarea on the input. A third should make updateField throw and check the same response, this time with the saved task on the input.

@@ -1,11 +1,11 @@
 /*
  * Creates a task for a diligencia, hands it to the diligencia's destination user and unit, and
  * stores it on the diligencia. run builds the detail map with crearDetalleTarea. It then builds
- * the task with crearTarea, using the origin user and unit, the parent diligencia's task and one
- * FINALIZADA status entry. After that, run overrides the assignee and organization with the
- * destination values. The task is saved through saveTarea and the full saved DTO is written into
- * the diligencia's "tarea" field. A failure at either step returns an error response, and success
- * returns CREATED with the input as body.
+ * the task with crearTarea, which assigns both the task and its one FINALIZADA status entry to
+ * the destination user and unit and links it to the parent diligencia's task. The task is saved
+ * through saveTarea and the full saved DTO is written into the diligencia's "tarea" field. A
+ * failure at either step returns an error response, and success returns CREATED with the input
+ * as body.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -71,17 +71,12 @@
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO mappingConfig,
                                 ActionConfig actionConfig, DefaultEmptyActionValuesDTO extractorValues) {
-        ActionMessageDTO result = new ActionMessageDTO();
         // Se inicializa el detalle de la tarea
         Map<String, Object> detalle = crearDetalleTarea(input, input.getExpediente());
 
-        // Se crea la entidad Tarea
+        // Se crea la entidad Tarea, asignada desde el inicio al destino de la diligencia: the task
+        // and its status entry carry the same destination user and unit.
         TareaDocumentDTO tareaDTO = crearTarea(input, detalle);
-        // These override the origin values set in crearTarea, but the status entry built there
-        // keeps the origin user and unit.
-        tareaDTO.setUsuarioAsignado(input.getUsuarioDestino());
-        tareaDTO.setOrganizacion(input.getUnidadDestino());
-        tareaDTO.setDiligencia(input);
 
         // Se almacena la tarea en TareaDocumentCreateServiceV2
         try {
@@ -91,13 +86,7 @@
             // update step returns it with that task attached.
             input.setTarea(tareaDTO);
         } catch (GlobalException e) {
-            getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
-            // The code is the string form of the HttpStatus constant; callers detect the failure
-            // through setError(true) together with that code.
-            result.setCodigo(HttpStatus.INTERNAL_SERVER_ERROR.toString());
-            result.setRespuesta(input);
-            result.setError(true);
-            return result;
+            return respuestaError(input, e);
         }
 
         // Unlike the other task-creating actions alongside it, this stores the whole saved DTO in
@@ -108,18 +97,11 @@
         }catch (GlobalException e){
             // A failed update leaves the task saved without the diligencia pointing to it, and the
             // response reports an error.
-            getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
-            result.setCodigo(HttpStatus.INTERNAL_SERVER_ERROR.toString());
-            result.setRespuesta(input);
-            result.setError(true);
-            return result;
+            return respuestaError(input, e);
         }
 
         // Reports CREATED and no error once both the save and the update succeeded.
-        result.setCodigo(HttpStatus.CREATED.toString());
-        result.setRespuesta(input);
-        result.setError(false);
-        return result;
+        return respuesta(input, HttpStatus.CREATED, false);
     }
 
     private Map<String, Object> crearDetalleTarea(DiligenciaDto input, ExpedienteDTO expedienteDTO) {
@@ -147,16 +129,18 @@
     }
 
     /**
-     * Builds the task for the origin user and unit, with the diligencia's creator as createdBy. It
-     * links the task to the parent diligencia's task and gives it exactly one active status entry.
+     * Builds the task for the diligencia's destination user and unit, with the diligencia's
+     * creator as createdBy. It links the task to the parent diligencia's task and gives it exactly
+     * one active status entry, assigned to the same destination user and unit as the task. The
+     * origin user and unit stay reachable through the embedded diligencia.
      */
     private TareaDocumentDTO crearTarea(DiligenciaDto input, Map<String, Object> detalle) {
         TareaDocumentDTO tareaDTO = new TareaDocumentDTO();
         tareaDTO.setDetalle(detalle);
         tareaDTO.setIdNegocio(input.getId());
         tareaDTO.setTipoTarea(input.getTipo());
-        tareaDTO.setOrganizacion(input.getUnidadOrigen());
-        tareaDTO.setUsuarioAsignado(input.getUsuarioOrigen());
+        tareaDTO.setOrganizacion(input.getUnidadDestino());
+        tareaDTO.setUsuarioAsignado(input.getUsuarioDestino());
         tareaDTO.setCreatedBy(input.getCreatedBy());
         tareaDTO.setDiligencia(input);
         tareaDTO.setActivo(true);
@@ -164,22 +148,31 @@
         // when this action runs.
         tareaDTO.setTareaPadre(input.getDiligenciaPadre().getTarea());
 
+        // A fresh list replaces any estadoTarea on the DTO, leaving exactly one entry.
+        tareaDTO.setEstadoTarea(new ArrayList<>());
+        tareaDTO.getEstadoTarea().add(crearEstadoFinalizada(input));
+        return tareaDTO;
+    }
+
+    /**
+     * Builds the task's single active status entry, assigned to the diligencia's destination user
+     * and unit so that it agrees with the task itself, with the diligencia's creator as createdBy.
+     */
+    private EstadoTareaDocumentDTO crearEstadoFinalizada(DiligenciaDto input) {
         EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
         // The status is looked up by the FINALIZADA name, so the task is saved already marked as
         // finished.
         EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.FINALIZADA.getNombre());
-        estadoTarea.setUsuarioAsignado(input.getUsuarioOrigen());
-        estadoTarea.setOrganizacion(input.getUnidadOrigen());
+        estadoTarea.setUsuarioAsignado(input.getUsuarioDestino());
+        estadoTarea.setOrganizacion(input.getUnidadDestino());
         estadoTarea.setEstado(nuevoEstado);
         estadoTarea.setActivo(true);
-        estadoTarea.setCreated(new Date());
-        estadoTarea.setUpdated(new Date());
+        Date ahora = new Date();
+        estadoTarea.setCreated(ahora);
+        estadoTarea.setUpdated(ahora);
         estadoTarea.setCreatedBy(input.getCreatedBy());
         estadoTarea.setObservaciones("\u00a1Estado Finalizada!");
-        // A fresh list replaces any estadoTarea on the DTO, leaving exactly one entry.
-        tareaDTO.setEstadoTarea(new ArrayList<>());
-        tareaDTO.getEstadoTarea().add(estadoTarea);
-        return tareaDTO;
+        return estadoTarea;
     }
 
     /**
@@ -190,4 +183,25 @@
         return tareaDocumentCreateServiceV2.save(tarea);
     }
 
+    /**
+     * Builds the action's response with the input as body. The code is the string form of the
+     * HttpStatus constant; callers detect a failure through setError(true) together with that code.
+     */
+    private ActionMessageDTO respuesta(DiligenciaDto input, HttpStatus status, boolean error) {
+        ActionMessageDTO result = new ActionMessageDTO();
+        result.setCodigo(status.toString());
+        result.setRespuesta(input);
+        result.setError(error);
+        return result;
+    }
+
+    /**
+     * Logs the failure of either the save or the update step and answers INTERNAL_SERVER_ERROR
+     * with the input as body.
+     */
+    private ActionMessageDTO respuestaError(DiligenciaDto input, GlobalException e) {
+        getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
+        return respuesta(input, HttpStatus.INTERNAL_SERVER_ERROR, true);
+    }
+
 }
